`PriorityHeap.removeAt` lowers the stored size before it looks at the index it was given. An index outside `0..size()-1` therefore damages the heap instead of being rejected.

Two cases show the damage:
- With three tasks, `removeAt(3)` quietly detaches and returns the task in the last slot, which is a task nobody asked to remove.
- On an empty heap with an allocated array, `removeAt(0)` leaves the size at -1. Every later `add` then fails.

An invalid index should fail cleanly and leave the heap, its size and every task's slot exactly as they were. A valid index should behave as today.

`removeAt` starts by fetching `items`, computing `newSize = size() - 1` and writing that value through Unsafe at `sizeOffset`. Only after that does it ask whether `i < size()`. Everything after that line reads the size back through `size()`. The doc comment states that `i` must lie in `0..size()-1`, but nothing enforces it. Because the decrement is published first, a bad index does not just fail: it changes state that the rest of the class relies on.

Take a heap holding three tasks in slots 0, 1 and 2, and call `removeAt(3)`. The size becomes 2, and `3 < 2` is false, so the reordering block is skipped. The tail then reads `entries[size()]`, which is `entries[2]`, and detaches that task with `setHeap(null)` and `index = -1`. It clears the slot and returns the task as if it had been asked for. The caller gets back a valid, unrelated task and no error. The heap is still ordered, so nothing downstream notices that the task vanished.

Now take a heap that has had tasks and been emptied. Its `items` array exists and its size is 0. `removeAt(0)` stores -1 as the size. The test `0 < -1` is false, and `entries[-1]` throws `ArrayIndexOutOfBoundsException`, but the -1 has already been written. The next `add` reads -1 from `size()`, which is not `>= entries.length`, so it writes 0 as the size and then fails on `entries[-1] = task`. That task has already been given this heap through `setHeap` and never receives a slot. The heap only limps back to a size of 0 by accident, after losing a task.

A negative index in a non-empty heap is the third form. With size 3, `removeAt(-1)` stores 2, passes `-1 < 2`, and fails inside `swap(-1, 2)` when it touches `entries[-1]`. The task in slot 2 keeps `index == 2` and still points at this heap, but it now sits outside the heap bounds. It will never come back out through the ordered end of the heap.

The cause is the same in all three cases: validation is missing, and the size is committed before anything can go wrong. So I check the index against the size read once at the top, before the Unsafe write. If `i < 0 || i >= size`, the method throws `IndexOutOfBoundsException` with the index and size in the message. It does this before touching the size, the array or any task's `index`. The exception class comes from `java.lang`, so no import is needed.

I considered a softer option: return null for an out-of-range index. It would save callers an exception, but the contract already says the index must be valid, and a null return would hide bugs in whatever computed the index. Other code probably passes `task.index` from a task it believes is in the heap. If that index is stale, the loud failure is the useful one. I also considered adding a check that `entries[i].index == i`. That tests a different invariant, one that `swap` and `add` already maintain, so it stays out of this change.

Once the size has been read once, I keep it in locals. `size` holds the original count and `last = size - 1` is both the new size and the slot the target ends up in. The old code wrote `newSize` and then kept calling `size()` to mean "the old last slot". That was correct but obscure: the comment had to explain that after the decrement, `size()` is the old last slot. Using `last` in the `i < last` test, in `swap(i, last)` and in the tail that reads and clears `entries[last]` says what is meant. It also drops four volatile reads. The sift-down loop still bounds itself with `size()`, which equals `last` from that point on, so I leave it alone. I rewrite the two comments that describe slots in terms of `size()` so they match the new names.

Valid indices behave exactly as before. With size 1 and `removeAt(0)`, `last` is 0 and `0 < 0` is false, so there is no swap, and `entries[0]` is detached and cleared, as today. With size 3 and `removeAt(0)`, the check passes and the size becomes 2. `swap(0, 2)` moves the target to slot 2, the parent test is skipped because `i` is 0, and the moved element sifts down within slots 0 and 1. Then `entries[2]` is detached and returned. This is the same sequence the current code performs, because `size()` and `last` hold the same value at each of those points.

I leave the `entries.getClass()` line ahead of the new check. A heap that has never held a task has a null `items` and a size of 0. It still fails with a `NullPointerException` on the missing array, as it does now, rather than with the new exception. Moving the check first would change that case too, and nothing asks for that change.

Callers will notice one difference. An out-of-range index now throws `IndexOutOfBoundsException` and leaves the heap untouched. Before, it either returned the last task or threw `ArrayIndexOutOfBoundsException` after corrupting the size. `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, so code that catches the broader type still catches the failure. Code that catches only the array subtype would no longer see it from this method, so that is worth checking wherever `removeAt` is used. The doc comment gets one sentence stating the exception and that the heap is unchanged when it is thrown.

Tests should pin down each case:
- With three tasks, `removeAt(3)` throws, `size()` stays 3, and all three tasks keep their heap and their `index` values.
- On an emptied heap, `removeAt(0)` throws, `size()` stays 0, and a following `add` succeeds with the task at slot 0.
- With three tasks, `removeAt(-1)` throws and leaves all three slots and indices as they were.
- For valid indices, removing the root, a middle slot and the last slot returns the requested task with `index == -1`, and leaves `size()` one lower and the remaining slots in heap order with matching `index` fields.

@@ -61,20 +61,27 @@
     /**
      * Removes the task at slot i, which must lie in 0..size()-1, by moving the last element into i
      * and sifting it up if it is smaller than its parent, otherwise down; returns the removed
-     * task.
+     * task. An index outside that range throws IndexOutOfBoundsException and leaves the heap,
+     * its size and every task's index unchanged.
      */
     public final HeapTask removeAt(int i) {
         HeapTask[] entries = this.items;
         entries.getClass();
-        int newSize = size() - 1;
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, newSize);
+        int size = size();
+        // The index is checked before the size is lowered, so a bad index leaves the heap as it
+        // was instead of detaching whichever task sits in the last slot.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " outside heap of size " + size);
+        }
+        int last = size - 1;
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, last);
         restore:
         {
             // When i was the last slot, no swap or reordering is needed.
-            if (i < size()) {
-                // After the decrement, size() is the old last slot, so this swap moves the target
+            if (i < last) {
+                // last is both the new size and the old last slot, so this swap moves the target
                 // just outside the heap.
-                swap(i, size());
+                swap(i, last);
                 int parent = (i - 1) / 2;
                 if (i > 0) {
                     HeapTask current = entries[i];
@@ -118,13 +125,13 @@
                 }
             }
         }
-        // The removed task now sits at slot size(); it is detached from the heap, marked with
+        // The removed task now sits at slot last; it is detached from the heap, marked with
         // index -1, and its slot is cleared.
-        HeapTask removed = entries[size()];
+        HeapTask removed = entries[last];
         removed.getClass();
         removed.setHeap(null);
         removed.index = -1;
-        entries[size()] = null;
+        entries[last] = null;
         return removed;
     }
 
